Every default-kind click with no request option set and both fields valid opens the non-dismissible request-code dialog. A caller such as a plain "resend code" button cannot ask this listener to send the request straight away. Callers should be able to choose that at construction, while existing callers keep today's behaviour.

In the default branch, the listener opens a RequestCodeFragment dialog when `codeConfirmFragment.codeRequestOption` is null and both `idNumberField` and `phoneField` report `isValid`. In every other case it falls through to `requestCodeViewModel.requestCode` with the current text of both fields. The only inputs to that choice are fragment state and field validity. The listener carries just `kind` and `fragment`, so a click source that wants the direct request has no way to get it. The dialog is set with `setDismissible(false)`, which makes an unwanted dialog especially intrusive.

I want a construction-time flag, `skipDialog`, stored as a final field next to `kind`. I also want a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. The alternative is to add a new `kind` value. But `kind` already chooses between the text-view handler and the request action, and any unknown value lands in `default`. A new kind would need its own case that duplicates the whole request branch. A boolean that only gates the dialog is smaller and keeps one request path. The gate becomes `!this.skipDialog && codeConfirmFragment.codeRequestOption == null`, and evaluating the flag first also avoids reading the option at all when it is set.

The flag changes nothing for kinds 0 and 1. When it is set, the validity checks are skipped together with the dialog, and the text goes to the view model as is. That matches what the fall-through path already does for invalid fields. Two comments near the condition and the one above the fall-through have to name the flag, or they become wrong.

Example: option null, both fields valid, ID "12345678" and phone "0712000000". With the two-argument constructor, the dialog opens with "id" and "content" set to those values, exactly as now. With `skipDialog` true, no dialog appears and `requestCode("12345678", "0712000000")` runs at once. A test should pin down both outcomes and confirm that a set request option still goes direct regardless of the flag.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final CodeConfirmFragment fragment;
+    /**
+     * When true, the default branch never opens the request-code dialog and requests the code
+     * straight through the view model.
+     */
+    public final boolean skipDialog;
 
     public CodeConfirmClickListener(CodeConfirmFragment codeConfirmFragment, int i) {
+        this(codeConfirmFragment, i, false);
+    }
+
+    public CodeConfirmClickListener(CodeConfirmFragment codeConfirmFragment, int i, boolean skipDialog) {
         this.kind = i;
         this.fragment = codeConfirmFragment;
+        this.skipDialog = skipDialog;
     }
 
     @Override
@@ -53,11 +63,12 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(codeConfirmFragment, "this$0");
-                // Opens the request-code dialog; otherwise the code is requested directly below
-                if (codeConfirmFragment.codeRequestOption == null) {
-                    // The dialog is reached only when no request option is set and both fields
-                    // pass validation; a null binding makes checkNotNull throw rather than skip
-                    // the step.
+                // Opens the request-code dialog unless skipDialog is set; otherwise the code is
+                // requested directly below
+                if (!this.skipDialog && codeConfirmFragment.codeRequestOption == null) {
+                    // The dialog is reached only when skipDialog is false, no request option is
+                    // set and both fields pass validation; a null binding makes checkNotNull throw
+                    // rather than skip the step.
                     ActivityRegistrationBinding activityRegistrationBinding = codeConfirmFragment.binding;
                     Intrinsics.checkNotNull(activityRegistrationBinding);
                     if (((SettingsEditText) activityRegistrationBinding.idNumberField).isValid) {
@@ -89,8 +100,9 @@
                         }
                     }
                 }
-                // Reached when a request option is set or either field is invalid; the current
-                // text of both fields is sent as is, without the validity checks above.
+                // Reached when skipDialog is set, a request option is set or either field is
+                // invalid; the current text of both fields is sent as is, without the validity
+                // checks above.
                 RequestCodeViewModel requestCodeViewModel = codeConfirmFragment.requestCodeViewModel;
                 Intrinsics.checkNotNull(requestCodeViewModel);
                 ActivityRegistrationBinding activityRegistrationBinding2 = codeConfirmFragment.binding;
